The culverin tests only cover a gun that is fully lit. Nothing checks that a gun clicked once, primed but never lit, waits: that it does not fire, hurt anyone or wear after the fuse time has passed. Add a case that pins this down.

The tests drive the culverin through its states by clicking the client twin of the gun. One click takes the boat's culverin state from 1 to 2, and a second click takes it to 3, the burning fuse. After the 40-tick fuse the gun fires, its state becomes 4, and the 60-tick reload brings it back to 1. Every scenario so far goes all the way to state 3. State 2 shows up only briefly, in the first test, before the second click. So a fault that starts the fuse timer on the first click, or lets a primed gun fire by itself, would pass every test we have. State 2 should mean waiting for a second click, and that should be checked.

I want a new test. It mounts a fresh culverin on a boat at (0, 4), places a player ten blocks ahead at z 14 (the same layout as the firing test), clicks once and confirms state 2. Then it ticks 100, which covers the 40-tick fuse plus the 60-tick reload. The log must not contain the culverin_fire sound. The state must still be 2, the target must still have 20 health, and the chest's culverin must still have damage value 0. With the current behaviour the expected result is state 2, 20 health and damage 0. If a primed gun fired on its own, the player would drop into the 5 to 9 range, the damage value would be 1, and the state would have moved on.

The click line is already repeated four times in the firing test and twice in `light`, so a small `click` helper that returns the `InteractionResult` makes sense. `light` then becomes two calls to it with the same behaviour. I will leave the existing test's inline interact calls alone, because changing them adds nothing to the new check.

The ticks are wrapped in `logOf`, the same way the firing test wraps `tick(20)`. That way the absent fire sound is checked over the whole stretch, not just at its end.

@@ -40,10 +40,15 @@
         return level.getEntitiesOfClass(CulverinBlockerEntity.class, boat.getBoundingBox().inflate(2)).get(0);
     }
 
+    static InteractionResult click(CulverinBlockerEntity gun) {
+        // One click by the client player on the gun's twin, as a main-hand interaction.
+        return mc.gameMode.interact(mc.player, twin(gun), InteractionHand.MAIN_HAND);
+    }
+
     static void light(CulverinBlockerEntity gun) {
         // Two clicks take the gun from state 1 through 2 to 3, the burning fuse.
-        mc.gameMode.interact(mc.player, twin(gun), InteractionHand.MAIN_HAND);
-        mc.gameMode.interact(mc.player, twin(gun), InteractionHand.MAIN_HAND);
+        click(gun);
+        click(gun);
     }
 
     static AnimationController<?> boom(SeaBoatEntity boat) {
@@ -112,6 +117,21 @@
         assertEquals(0, boat.getCulverinState());
     }
 
+    @Test
+    void aPrimedCulverinWaitsForItsFuse() {
+        SeaBoatEntity boat = boat(0, 4);
+        CulverinBlockerEntity gun = mount(boat, new ItemStack(ModItems.CULVERIN.get()));
+        ServerPlayer target = otherPlayer(0, 63, 14);
+        click(gun);
+        assertEquals(2, boat.getCulverinState());
+        // Past the 40-tick fuse and the 60-tick reload, a gun that was never lit has not fired.
+        String log = logOf(() -> tick(100));
+        assertFalse(log.contains("server sound sea_outposts:culverin_fire"));
+        assertEquals(2, boat.getCulverinState());
+        assertEquals(20, target.getHealth(), 1e-6, "no shot reached the target");
+        assertEquals(0, chestOf(boat).getCulverinItem().getDamageValue());
+    }
+
     static CulverinProjectile fly(double x, double z, double dz) {
         CulverinProjectile ball = new CulverinProjectile(ModEntities.CULVERIN_PROJECTILE.get(), level);
         ball.setPos(x, 63.25, z);
